The receiver only checks which scale a broadcast came from for full real-time measurements. Stored batches, live weight, battery level and connection-state changes are all reported under the bound device whatever scale sent them. When more than one scale is nearby, or a previous connection is still broadcasting, readings from another device can reach the listener as if they came from ours. I'd like an opt-in switch, set through a public `setFilterByDeviceMac(boolean)`, that applies the same sender check to those intents. It should be off by default, so current integrations behave exactly as before.

In `onReceive`, only the `BROADCAST_GET_REAL_TIME_DATA` branch reads the sender address. It takes `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` and compares it with `mCurDevice.getMac()` using `equals`. On a mismatch it logs and breaks. The other four branches never look at the address. The store, weight and battery branches read their payload and pass it to the listener with `mCurDevice` as the device argument. The connection-state branch translates the code and does the same.

So the bound device is only enforced for one of five actions. Any stored batch, weight, battery or state broadcast that reaches this receiver is reported under the bound device, whatever its origin. The header comment and the `setCurDevice` comment say this honestly: only real-time data "must match by MAC". That is the gap I want to close.

I am making it opt-in instead of changing the default. Today an integration that registers this receiver gets every weight tick and state change. I can't be sure every sender of those broadcasts attaches the device address. If the check were switched on unconditionally and a sender left the extra off, I could silence callbacks that work now. A boolean field, `mFilterByDeviceMac`, defaults to false and is set through a public setter, `setFilterByDeviceMac`. With it off, every branch runs exactly as it does today. The listener stays fixed at construction, and that part of the header comment remains true.

The check itself goes in one private helper, `isFromCurDevice(Intent)`. The four branches call it first and break when it returns false. I considered putting one check at the top of `onReceive`, before the switch. But the real-time branch already has its own stricter rule: it requires the address and drops the intent silently when it is missing. A global check would either duplicate that or change it. Keeping the helper per branch leaves the real-time path untouched. Calling it before the extras are read also means a rejected store intent never builds its `QNScaleStoreData` list.

The helper returns true when the filter is off. It also returns true when the intent carries no address, or when the address equals the bound MAC. Otherwise it logs through `QNLogUtils.logAndWrite`, the same call and message shape the real-time branch uses for its mismatch, and returns false. So a rejected intent leaves a written trace, not just a logcat line.

Letting address-less intents pass is the deliberate asymmetry. For the four loosely checked actions, a missing address says nothing about which scale spoke. Rejecting it would make the option useless wherever a sender omits the extra. The rule becomes: when the filter is on, a conflicting address is rejected. That is the case the option exists for.

The comparison stays exact `equals`, as in the real-time branch. A lower-case address will not match an upper-case bound MAC. I am keeping the same rule on purpose, so both paths agree on what "the same device" means. Making either one case-insensitive is a separate decision.

`mCurDevice` is never null inside the helper. `onReceive` returns early when it is, before the switch is reached, so `mCurDevice.getMac()` is safe there. Whether `getMac()` itself can return null is probably handled wherever `QNBleDevice` is built. The real-time path already relies on it being non-null, and the helper relies on it no more than that path does.

Take a bound MAC of "AA:BB:CC:DD:EE:FF" and a weight intent carrying address "11:22:33:44:55:66" with `EXTRA_WEIGHT` 62.5. Today, and with the filter off, the listener gets `onGetUnsteadyWeight(mCurDevice, 62.5)` and "获取到实际体重：62.5" is logged. With the filter on, the mismatch is written to the log and no callback fires. A second case is a connection-state intent with no address extra and state 21. It is reported as `onScaleStateChange(mCurDevice, 12)` with the filter either on or off, because the missing address passes the check.

For a stored batch from the wrong scale with the filter on, the listener gets nothing at all, not an empty list. This matches how a null or empty store list already produces no callback. A battery intent whose address matches still goes through the existing `electric != 0` rule, so a matching intent with level 0 is still suppressed as before.

Some comments now become false and need fixing. The header gets a sentence about the optional filter. The `setCurDevice` comment must say the device is matched by MAC for real-time data always, and for the other actions when the filter is on. The new field and setter get comments stating the default and the missing-address rule. The comments inside the branches about weight defaults, battery zero and state codes remain accurate as they are.

A test should pin down that, with the filter off, a weight intent carrying a foreign address is still forwarded. It should also check that, with the filter on, the same intent reaches no listener method, while one with the bound address or no address does. For each of the store, battery and state actions there should be one rejected case, to prove every branch calls the check. Real-time data should still be dropped when its address is missing, whatever the filter setting. Finally, a test should show that matching stays case-sensitive.

@@ -5,7 +5,8 @@
  * user. Stored batches are converted entry by entry. Live weight and battery level are passed
  * straight on, and connection-state codes are turned into the scale-state codes given to the
  * listener. The device and user can be replaced through the setters, but the listener is fixed at
- * construction.
+ * construction. An optional filter, off by default, applies the same MAC check to stored, weight,
+ * battery and state intents whenever they carry a sender address.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -33,6 +34,11 @@
     private QNBleDevice mCurDevice;
     private QNUser mCurUser;
     private QNScaleDataListener mDataListener;
+    /**
+     * When true, stored, weight, battery and state intents whose sender address differs from the
+     * bound device are dropped. Off by default so those intents pass exactly as before.
+     */
+    private boolean mFilterByDeviceMac;
 
     /**
      * The listener may be null; every branch in onReceive checks it before calling, so a null
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The device set here is the one real-time data must match by MAC and the one handed to every
+     * The device set here is the one real-time data must match by MAC (and, with the filter on,
+     * stored, weight, battery and state intents that carry an address) and the one handed to every
      * callback; null makes onReceive ignore all intents until a device is set again.
      */
     public void setCurDevice(QNBleDevice curDevice) {
@@ -59,6 +66,32 @@
      */
     public void setCurUser(QNUser curUser) {
         mCurUser = curUser;
+    }
+
+    /**
+     * Turns the sender check on or off for stored, weight, battery and state intents. Real-time
+     * measurements are always checked, whatever this is set to.
+     */
+    public void setFilterByDeviceMac(boolean enable) {
+        mFilterByDeviceMac = enable;
+    }
+
+    /**
+     * With the filter off every intent passes. With it on, an intent whose sender address is
+     * present and not equal to the bound device's MAC is logged and rejected; an intent without an
+     * address still passes, since its sender can't be told.
+     */
+    private boolean isFromCurDevice(Intent intent) {
+        if (!mFilterByDeviceMac) {
+            return true;
+        }
+        String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (mac == null || mCurDevice.getMac().equals(mac)) {
+            return true;
+        }
+        QNLogUtils.logAndWrite(TAG, "广播来源设备和传递绑定的设备不同:" + mac +
+                ";mCurDevice:" + mCurDevice.getMac());
+        return false;
     }
 
     @Override
@@ -104,6 +137,9 @@
                     break;
 
                 case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
+                    if (!isFromCurDevice(intent)) {
+                        break;
+                    }
                     List<ScaleMeasuredBean> storeList = intent.getParcelableArrayListExtra(
                             "com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                     // A null or empty list gives no callback at all. Entries with no bean or no
@@ -126,6 +162,9 @@
                     break;
 
                 case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                    if (!isFromCurDevice(intent)) {
+                        break;
+                    }
                     // A missing extra defaults to 0, and that 0 is still forwarded as a weight of
                     // 0.
                     double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -136,6 +175,9 @@
                     break;
 
                 case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
+                    if (!isFromCurDevice(intent)) {
+                        break;
+                    }
                     int electric = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                     // A real reading of 0 can't be told apart from a missing extra, so both are
                     // suppressed.
@@ -148,6 +190,9 @@
                     break;
 
                 case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                    if (!isFromCurDevice(intent)) {
+                        break;
+                    }
                     // A missing state extra gives 0, which matches no case, so nothing is
                     // reported; the same goes for any code not listed below.
                     int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
